In the coin picker, the steps that return a chosen coin to the calling screen are written out twice, once for the browse list and once for the search list. Nothing keeps the two copies in step, so a later change to the result could reach only one list. Define that result in a single place, with picking from either list behaving exactly as it does today.

Both item click listeners carry the same five statements. Each casts the tapped row to Coin, builds an Intent, stores the coin under the "coin" extra, sets RESULT_OK on the activity and finishes it. Only the adapter the listener is registered on differs. That extra key and result code are what the calling screen has to rely on, so this is a contract stated twice. If someone adds a second extra or renames the key in one listener, the picker returns different results depending on whether the user searched first, and the compiler does not object.

I want the result to live in one private method that takes a Coin, with each listener left to work out which coin was tapped. I considered sharing one listener object between both adapters, since the lambda bodies are identical and already use the adapter passed in. That would mean naming the listener type from the adapter library and importing it just to hold a variable, and the code would still speak of rows and positions where the shared idea is returning a coin. A method with a Coin parameter says that directly and needs no new import.

One detail must survive. Inside each lambda the parameter called adapter hides the field of the same name, so in the search listener adapter.getItem(position) reads from the search list and not from the browse list. I keep the parameter names and the lookup in the lambdas, so that stays true. The cast stays there as well, because getItem is already cast to Coin today. The load-more listener registered between the two has nothing to do with picking and keeps its place and its body.

Take a tap at position 2 of the search list, on a coin I will call A. Under the present lines the search listener reads A from the search adapter, puts it in a new Intent as "coin", calls setResult with RESULT_OK and finishes. Under the new lines the listener reads the same A and passes it on, and the method performs those steps in the same order. A tap at position 0 of the browse list on coin B likewise returns B as "coin" with RESULT_OK in both versions. The extra is still passed with static type Coin, so the same putExtra overload is chosen.

The new method is private, so ChooseCoinActivity, which uses this class as its delegate type, needs no change. The comment above the browse listener describes the result, so that description belongs with the method, and a shorter one about both lists can stay at the listeners. A test worth having puts different coins at the same position in the two lists, taps each, and checks that the result is RESULT_OK, that "coin" holds the row from the tapped list, and that the activity is finishing. That would catch both a drift in the result and a lookup against the wrong adapter.

@@ -102,28 +102,17 @@
         searchRv.setAdapter(searchAdapter);
 
 
-        // The chosen Coin goes back to the caller as the "coin" extra, and the screen closes at
-        // once.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Coin coin = (Coin) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("coin", coin);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        // In both listeners the adapter parameter is the tapped list's own adapter, not the field.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                finishWithCoin((Coin) adapter.getItem(position)));
 
         // Load-more asks the activity for the next page using the current marker.
         adapter.setOnLoadMoreListener(() -> {
             ((ChooseCoinActivity) getActivity()).requestData();
         }, rv);
 
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Coin coin = (Coin) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("coin", coin);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                finishWithCoin((Coin) adapter.getItem(position)));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -225,6 +214,17 @@
     }
 
     /**
+     * The chosen Coin goes back to the caller as the "coin" extra with RESULT_OK, and the screen
+     * closes at once. Both lists return their pick through here.
+     */
+    private void finishWithCoin(Coin coin) {
+        Intent intent = new Intent();
+        intent.putExtra("coin", coin);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * The search list, not the browse list, is handed to the base class as its load view.
      */
     @Override
